When lock-screen controls are switched off, both style options look identical, so the user cannot tell which style will return when they are switched on again. The screen should show the remembered style while off, still clearly different from the active look.

The activity remembers the chosen style in cloudSelected and systemSelected even while the switch is off, and turning it on reapplies that style. The off state never shows this. selectNone paints both options with the default background, the plain icons and the same grey text 0xFF999999, without looking at either flag. The options are also disabled while the switch is off, so the user can neither see nor change which style is about to come back, and has to switch on to find out.

I want selectNone to read the two flags and give the remembered option's label its own accent colour, 0xFFCE3D3A for cloud and 0xFF9BBE2A for system, leaving the other label grey. The default backgrounds and plain icons stay for both options, which keeps the off state from looking like an active selection. Calling onHasMusic or selectSystem for the off state is not an option, because each also stores a pattern that means controls are on. selectNone has to remain a pure repaint, with its callers still responsible for storing 0 or 1.

With a stored value of 0, restoreState sets cloudSelected to true and systemSelected to false. Today both labels still come out as 0xFF999999; with the new condition cloudText gets 0xFFCE3D3A and systemText stays 0xFF999999. Switching off from the system style, which stores 1, gives two grey labels today and will give systemText 0xFF9BBE2A beside a grey cloudText. If neither flag is set, both conditions are false and both labels stay grey, which is right because there is no style to restore.

The flags have to be settled before selectNone runs, so the comment in restoreState should say so, and the switch listener's comment can no longer claim that the highlight is simply cleared. Tests should pin both label colours for stored values 0 and 1 and after switching off from each style, and check that the repaint leaves the stored pattern alone.

@@ -87,7 +87,7 @@
                 systemOption.setEnabled(lineCtrlSwitch.isChecked());
                 cloudOption.setEnabled(lineCtrlSwitch.isChecked());
                 // Turning on reapplies the remembered style, which writes 2 or 3; turning off
-                // stores 0 or 1 for that style before clearing the highlight. For example, with
+                // stores 0 or 1 for that style and leaves only its label tinted. For example, with
                 // the system style on (3), switching off stores 1, and switching on again calls
                 // selectSystem and stores 3. If neither flag is set, turning on writes nothing and
                 // leaves both options unhighlighted.
@@ -147,6 +147,10 @@
     }
 
     /**
+     * Paints the state with controls off: default backgrounds and icons for both options, with
+     * only the label of the remembered style in its accent color, so the user can see which style
+     * the switch will bring back. Both labels are grey if no style is remembered. The selection
+     * flags must be up to date before this is called.
      * Only repaints and writes no preference, so callers store 0 or 1 themselves when needed.
      */
     private void selectNone() {
@@ -154,8 +158,8 @@
         DeviceUtils.setBackgroundDrawableKeepPadding(systemOption, getResources().getDrawable(R.drawable.set_lock_default));
         cloudText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.set_lock_icn_cloud, 0, 0);
         systemText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.set_lock_icn_system, 0, 0);
-        cloudText.setTextColor(0xFF999999);
-        systemText.setTextColor(0xFF999999);
+        cloudText.setTextColor(cloudSelected ? 0xFFCE3D3A : 0xFF999999);
+        systemText.setTextColor(systemSelected ? 0xFF9BBE2A : 0xFF999999);
     }
 
     /**
@@ -182,8 +186,8 @@
             systemSelected = true;
             selectSystem();
         } else {
-            // Values 0 and 1 keep the remembered style but leave it unhighlighted, because
-            // controls are off.
+            // Values 0 and 1 set the remembered style before selectNone runs, so that its label
+            // is tinted although controls are off.
             if (isLockScreenHasControls == 0) {
                 cloudSelected = true;
                 systemSelected = false;
